When a popup has more rows than fit in the height it gets, part of it becomes unreachable. With a long item list, the cancel row is squeezed to nothing below the list. With ready-made row views it is worse: the rows past the bottom edge cannot be scrolled to at all, and the cancel row is lost with them.

The head line and cancel row should always stay in view, and every row should be reachable by scrolling, for both kinds of rows. Popups whose rows already fit should keep their present layout, and taps should be reported exactly as now.

The content is one vertical LinearLayout that receives the optional head line, then the rows, then the optional cancel row. Everything in it wraps its height, unless a ready-made row brings other layout parameters of its own. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones have left. Whatever comes last therefore pays for any shortage, and here the last child is the cancel row, the one control meant for leaving the popup.

The two kinds of rows fail differently. The item list is a RecyclerView, so it can scroll, but when wrapping its height it takes all that is left after the head line. The ready-made views go straight into the content layout, where nothing scrolls. Once the height is used up, the remaining rows are measured against zero and the user has no way to bring them up.

Take a window that may be at most 1000 px high, a head line and a cancel row of 100 px each, and 30 items of 50 px. Under the present lines the head line takes 100, the list wants 1500 and gets 900, and the cancel row gets 0. With 30 ready-made views of the same size, the first 18 fill the 900 px, rows 19 to 30 get no height, and the cancel row again gets 0.

What I want is for the rows alone to absorb the shortage. LinearLayout already supports this: a child that wraps its height and also carries a weight is first measured at its natural size, and a negative remainder is then taken from the weighted children. If the rows are the only weighted child, the head line and the cancel row keep their full height, because children measured once a weight has been seen are no longer limited by what came before them.

In the example the rows are first measured at 1000, the most the window allows, so the column adds up to 1200. The deficit of 200 comes off the rows, which end at 800, between a head line of 100 and a cancel row of 100. The 30 rows still total 1500 px, and they scroll inside those 800.

A weight also works the other way, and that is the trap. If the content layout is given an exact height larger than it needs, a weighted child grows to fill it and pushes the cancel row to the bottom. Today the rows and the cancel row simply follow each other there, placed by the content's gravity. Putting the weight directly in the content layout would change popups that have no problem at all.

So I put a second column inside the content layout and let it wrap its height. A wrapping child is offered at most the available height, never told to fill it, so the column ends at the sum of its parts or at the limit, whichever is smaller. Its remainder is zero or negative and the weight can only shrink the rows. The outer layout keeps the white background and the gravity, so a short popup in a tall window is placed as before.

With three 50 px rows and the same head line and cancel row, the column comes to 350 px. In a window that wraps its content, that is 350 px now and 350 px afterwards. In a window fixed at 1000 px with no gravity set, the cancel row ends at 350 both before and after, with the white background filling the rest.

For the ready-made views the weight alone is not enough, since a shrunken plain layout would still clip them. They need a ScrollView around their own vertical layout. I considered putting them in a RecyclerView to match the item list, but that needs an adapter and view holders around views the caller already built, and recycling gains nothing there. Wrapping the whole content in one ScrollView is also tempting, but then the head line and cancel row would scroll away, and a RecyclerView nested in it would lay out every item.

Gravity needs care because the ready-made rows move three levels down. A row with a width of its own is positioned sideways by the layout that directly holds it, so that inner layout must receive the same setting. I build all three vertical layouts through one small helper that applies the gravity when it is not NO_GRAVITY. The guest screen asks for START with CENTER_VERTICAL on its popup, and the vertical half of that still acts in the outer layout, which is the only one that can have spare height.

The tap behaviour must not move. Each row still closes the popup before reporting, a missing tag still becomes an empty string, and positions still count from 0 in the view list. Detaching a row from its earlier parent matters as much as before, since the same views can be added again on a later show. The parent is now the layout inside the ScrollView, and because the code asks the row for its parent rather than assuming one, it keeps working.

There are two smaller consequences for ready-made rows that bring their own layout parameters. Inside a ScrollView the height is unbounded, so a row asking for MATCH_PARENT height or a weight no longer stretches and takes its natural height. And in a popup that wraps its width, a head line wider than rows with their own widths can now widen the popup, because the container of the rows matches the column. Rows without layout parameters get full width and wrapped height as before, and that is probably the usual case; the actual row layouts still have to be checked.

Since buildContent is package-private, a test can measure its result without showing a window. With an upper limit of 1000 px and more rows than fit, it should find the cancel row at its natural height and inside the limit, for both kinds of rows, and the last ready-made view at its full height inside the scrolling area. Measured at exactly 1000 px with three rows, the cancel row should sit directly under them. A test that finds children by their index in the content has to look one level deeper.

One more test is worth having for repeated use: build the content twice with the same view list, then click a row of the second result and expect its tag and index once. The class comment should also say that the head line and cancel row stay in view while the rows scroll, since that is now part of what the popup promises.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.adapter.PopupDialogListAdapter;
@@ -30,7 +31,8 @@
 
 /**
  * Builds and shows a popup window holding a list of PopWindowItems or of ready-made row views,
- * with an optional head line and cancel row. A tap on a row closes the popup, then reports the row
+ * with an optional head line and cancel row, which stay in view while the rows between them
+ * scroll. A tap on a row closes the popup, then reports the row
  * to its callback. With outsideDark the area around the content is dimmed and a tap there closes
  * the popup too.
  */
@@ -213,15 +215,17 @@
     }
 
     /**
-     * The rows (item list or view list) under the head line, closed by the cancel row.
+     * The rows (item list or view list) under the head line, closed by the cancel row. When the
+     * height is too small for all of them, only the rows give way, and they scroll.
      */
     View buildContent() {
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = newVerticalLayout();
         content.setBackgroundColor(Color.WHITE);
-        if (mGravity != Gravity.NO_GRAVITY) {
-            content.setGravity(mGravity);
-        }
+        // The column wraps its height even when the window is taller than needed, so the weight of
+        // the rows can only shrink them, never stretch them.
+        LinearLayout column = newVerticalLayout();
+        content.addView(column, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
         // 12 dp padding shared by the head line and the cancel row.
         int padding = DensityUtil.dp2px(context, 12.0f);
         if (hasHeadLayout) {
@@ -229,48 +233,14 @@
             head.setText(headStr);
             head.setGravity(Gravity.CENTER);
             head.setPadding(padding, padding, padding, padding);
-            content.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            column.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        if (viewList != null) {
-            // Positions reported to the callback are indices in viewList counting from 0; the head
-            // line does not shift them.
-            for (int i = 0; i < viewList.size(); i++) {
-                ViewGroup row = viewList.get(i);
-                final int position = i;
-                // A view can have only one parent; detaching it first lets the same row views be
-                // added again when a later show builds new content.
-                if (row.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) row.getParent()).removeView(row);
-                }
-                row.setOnClickListener(v -> {
-                    // Closing before reporting means a callback that shows another popup from this
-                    // builder does not have that popup dismissed by this tap.
-                    dismissPop();
-                    if (popupWindowViewCallBack != null) {
-                        // A row without a tag reports an empty string; any other tag is reported
-                        // through toString.
-                        popupWindowViewCallBack.onItemClicked(v.getTag() == null ? "" : v.getTag().toString(),
-                            position);
-                    }
-                });
-                content.addView(row);
-            }
-        } else {
-            RecyclerView list = new RecyclerView(context);
-            list.setLayoutManager(new LinearLayoutManager(context));
-            // List rows keep the same order: close, then report the item and its position.
-            PopupDialogListAdapter adapter = new PopupDialogListAdapter((item, position) -> {
-                dismissPop();
-                if (popupWindowItemCallBack != null) {
-                    popupWindowItemCallBack.onItemClicked(item, position);
-                }
-            });
-            adapter.setItemList(itemList);
-            list.setAdapter(adapter);
-            content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        View rows = viewList != null ? buildViewRows() : buildItemRows();
+        // As the only weighted child, the rows alone absorb a lack of height; the head line and the
+        // cancel row keep theirs.
+        column.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         if (hasRootLayout) {
             TextView cancel = new TextView(context);
             cancel.setText(R.string.hwmconf_cancel_text);
@@ -278,10 +248,71 @@
             cancel.setPadding(padding, padding, padding, padding);
             // No callback hears of a cancel.
             cancel.setOnClickListener(v -> dismissPop());
-            content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            column.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return content;
+    }
+
+    /**
+     * The ready-made row views, one below the other, in a scrolling container.
+     */
+    private View buildViewRows() {
+        LinearLayout rows = newVerticalLayout();
+        // Positions reported to the callback are indices in viewList counting from 0; the head
+        // line does not shift them.
+        for (int i = 0; i < viewList.size(); i++) {
+            ViewGroup row = viewList.get(i);
+            final int position = i;
+            // A view can have only one parent; detaching it first lets the same row views be
+            // added again when a later show builds new content.
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+            row.setOnClickListener(v -> {
+                // Closing before reporting means a callback that shows another popup from this
+                // builder does not have that popup dismissed by this tap.
+                dismissPop();
+                if (popupWindowViewCallBack != null) {
+                    // A row without a tag reports an empty string; any other tag is reported
+                    // through toString.
+                    popupWindowViewCallBack.onItemClicked(v.getTag() == null ? "" : v.getTag().toString(),
+                        position);
+                }
+            });
+            rows.addView(row);
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * The item list; a RecyclerView scrolls by itself.
+     */
+    private View buildItemRows() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // List rows keep the same order: close, then report the item and its position.
+        PopupDialogListAdapter adapter = new PopupDialogListAdapter((item, position) -> {
+            dismissPop();
+            if (popupWindowItemCallBack != null) {
+                popupWindowItemCallBack.onItemClicked(item, position);
+            }
+        });
+        adapter.setItemList(itemList);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private LinearLayout newVerticalLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (mGravity != Gravity.NO_GRAVITY) {
+            layout.setGravity(mGravity);
+        }
+        return layout;
     }
 
     private PopupWindow build(int gravity) {
